The points history shows each record's type, signed amount, remark and time, but offers no way to take any of that out of the app. A user who wants to quote a record in a message or keep a note of it has to retype it, and a long press does nothing for them. A long press on a record should put its type label, signed amount, remark (if there is one) and time on the clipboard, exactly as the row shows them, and briefly show what was copied. It must not open the detail page. The rows themselves should look the same as now.

The list already has a hook for long presses, and it is empty. onItemLongClick receives the pressed PointItem, ignores it and returns false, with a comment saying that this leaves long presses unhandled by the list. The record arrives with everything I need, so the feature belongs in that callback and needs no new request to the server and no new screen.

The first question is what to copy. A row shows a type label, a signed amount, a remark, a balance and a formatted time. The first two plus the remark and the time say what happened and when, which is what somebody quotes to another person. The balance is only a number, and on the clipboard it would stand there with nothing to say what it means. I see no string here that would label it, so I leave it out rather than paste a bare figure that could be mistaken for the amount.

The second question is where the text comes from. Today the label and the sign are local variables inside convert, set together in one if/else chain, and the time is formatted inline in the setText call. If the long press rebuilt those pieces on its own, there would be two chains deciding what counts as a recharge. They could drift apart the first time a new type appears, and the copied text would then contradict the row it came from.

So I move the three derived pieces out of convert into small private methods on the activity: one for the label, one for the signed amount and one for the time. Both the row and the copied text call them. They stay instance methods because the label and the sign come from getString, which needs the activity. The anonymous adapter already calls getString on the enclosing activity, so calling these methods from the same place works the same way.

Splitting the chain in two needs some care, because label and sign are set side by side at present. The label keeps all three outcomes: recharge, exchange and everything else as consume. The sign has only two, since the exchange and consume branches both pick the reduce string and only recharge picks the add string. A single condition on recharge therefore gives the same sign for every type. Both methods keep the constant on the left of equals, so a record with a null type still lands on consume with the reduce sign and does not throw.

An example makes the row side concrete. Take a record of type "exchange" with amount 30. Under the present lines, action is the exchange label, operation is the reduce string, and tv_amount shows the reduce string followed by 30. Under the new lines, describeAction takes its second branch and returns the same exchange label, while signedAmount finds that the type is not "recharge", picks the reduce string and appends 30. The row reads the same.

Now the long press on that record, with the remark "Coffee voucher". At present the callback returns false and nothing reaches the clipboard. With the change, the copied text has three lines: the exchange label, a space and the reduce string followed by 30; then Coffee voucher; then the creation time in the same pattern the row uses. A record with a null type, amount 5 and no remark gives two lines: the consume label with the reduce string and 5, then the time.

That second case is why the remark is conditional. The row hands the remark straight to setText, where a missing value probably just leaves the view blank. In a StringBuilder, a null would be appended as the word null, and an empty remark would leave a blank line in the middle of the text. TextUtils.isEmpty covers both, so the line is written only when there is something in it.

The return value matters as much as the copying. On Android, a long press that its listener reports as unhandled is still followed by an ordinary click when the finger lifts. The adapter probably passes our return value through to the view, so holding a row today most likely ends up opening the detail page. Returning true marks the press as consumed, which is what I want: someone who copies a record should stay on the list. A normal tap goes through a different callback and keeps opening the page.

The user also needs to see that something happened, because a clipboard write is silent on many versions of the platform. A message such as "copied" would need a new string resource in every language the app supports, and that reaches beyond this class. Showing the copied text itself in a short toast needs no new wording, and it says more, since the user sees exactly what will be pasted. Newer platform versions may shorten a long toast, but the clipboard still holds the whole text.

I considered a dialog or context menu with a copy entry instead of copying at once. That would leave room for further actions later, but right now there is only one, and a menu with a single item costs an extra tap for nothing. Making the text in the row selectable would be worse: it would compete with the tap that opens the detail page, and it would only give one field at a time.

The clip needs a label for the system, which describes the content and is not part of what gets pasted. I use the points_detail string, because the toolbar title is set from it and it is already localized. The clipboard service comes from getSystemService on the activity, and setPrimaryClip simply replaces whatever was there, which is what users expect from a copy. I turn the builder into a String once, so the clip and the toast hold the same fixed text.

Little else has to move. The class comment describes what a tap does, so it should mention the long press as well, and the comment about unhandled long presses has to go because it stops being true. The comments about the null type and about the sign preceding the raw amount move along with the code they explain. The static start method keeps its form, so MyPointsActivity goes on opening this screen with PointsListActivity.start(context) as it does now.

A test should pin down the clipboard content for a recharge, an exchange and a record with a null type, comparing it with the text the row shows so that the two cannot drift apart. It should also cover a null and an empty remark, expecting two lines and no word null. Finally, it should check that the long-press callback returns true and that no detail page is started by it, while a plain tap on the same record still starts one.

@@ -2,17 +2,22 @@
  * Shows the user's points history as a paged list, ten records per page, with pull-to-refresh and
  * load-more. Each record is labelled by its type, with a sign that shows whether points were added
  * or taken away. The record's remark, resulting balance and formatted creation time are shown as
- * well. Tapping a record opens its detail web page in DynamicDetailActivity. Loading follows the
+ * well. Tapping a record opens its detail web page in DynamicDetailActivity. A long press copies the
+ * record's label, signed amount, remark and creation time to the clipboard. Loading follows the
  * same pattern as the exchange list: a BaseListPresenter builds each request from the adapter's
  * current page and serves both refresh and load-more.
  */
 package com.galvanex.cz.ui.my.myPoints;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,24 +67,9 @@
         adapter = new ItemAdapter<PointItem>(context, R.layout.adapter_points) {
             @Override
             public void convert(AdapterViewHolder holder, PointItem item) {
-                // recharges add points, exchanges and other consumption subtract them
-                String action;
-                String operation;
-                // The constant comes first in each equals call, so a record with a null type falls
-                // to the consume branch and does not throw. An "exchange" record, for example,
-                // shows the exchange label with the reduce sign.
-                if ("recharge".equals(item.getType())) {
-                    action = getString(R.string.recharge);
-                    operation = getString(R.string.add_);
-                } else if ("exchange".equals(item.getType())) {
-                    action = getString(R.string.exchange);
-                    operation = getString(R.string.reduce);
-                } else {
-                    action = getString(R.string.consume);
-                    operation = getString(R.string.reduce);
-                }
-
-                holder.setText(R.id.tv_content, action);
+                // The label, the signed amount and the time come from the same methods that build
+                // the copied text, so a row and its copy always agree.
+                holder.setText(R.id.tv_content, describeAction(item));
 
                 // This is the balance stored on the record itself, not the one held in
                 // AppApplication.
@@ -87,12 +77,9 @@
 
                 holder.setText(R.id.tv_title, item.getRemark());
 
-                // ctime is passed to TimeUtil with the year-month-day-hour-minute-second pattern.
-                holder.setText(R.id.tv_date, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, item.getCtime()));
+                holder.setText(R.id.tv_date, formatCreateTime(item));
 
-                // The sign string from the branch above goes before the raw amount, so a 30-point
-                // exchange shows the reduce string followed by 30.
-                holder.setText(R.id.tv_amount, operation + item.getAmount());
+                holder.setText(R.id.tv_amount, signedAmount(item));
             }
         };
 
@@ -108,8 +95,10 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, PointItem item, int position) {
-                // Returning false leaves long presses unhandled by the list.
-                return false;
+                copyRecord(item);
+                // Returning true consumes the press, so it does not also count as a tap and open
+                // the detail page.
+                return true;
             }
         });
         irv.setAdapter(adapter);
@@ -134,6 +123,48 @@
         loader.refreshList();
     }
 
+    private String describeAction(PointItem item) {
+        // The constant comes first in each equals call, so a record with a null type falls to the
+        // consume branch and does not throw.
+        if ("recharge".equals(item.getType())) {
+            return getString(R.string.recharge);
+        } else if ("exchange".equals(item.getType())) {
+            return getString(R.string.exchange);
+        } else {
+            return getString(R.string.consume);
+        }
+    }
+
+    private String signedAmount(PointItem item) {
+        // Recharges add points, exchanges and other consumption subtract them. The sign string goes
+        // before the raw amount, so a 30-point exchange gives the reduce string followed by 30.
+        String operation = "recharge".equals(item.getType())
+                ? getString(R.string.add_)
+                : getString(R.string.reduce);
+        return operation + item.getAmount();
+    }
+
+    private String formatCreateTime(PointItem item) {
+        // ctime is passed to TimeUtil with the year-month-day-hour-minute-second pattern.
+        return TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, item.getCtime());
+    }
+
+    private void copyRecord(PointItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(describeAction(item)).append(' ').append(signedAmount(item));
+        // A record without a remark gets no line for it.
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            builder.append('\n').append(item.getRemark());
+        }
+        builder.append('\n').append(formatCreateTime(item));
+        String text = builder.toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.points_detail), text));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void initToolbar() {
         tvTitle.setText(getString(R.string.points_detail));
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
